The remembered-points pager has only one path that works: a successful answer that holds at least one question. If the subject has no remembered points, the activity reads a first entry that does not exist and crashes. If the request fails or the server reports no success, the screen stays blank with no explanation and no way to try again.

The screen should say when it is loading, when there is nothing to show, and when loading failed. A failed load should be retryable from the screen. The favorite icon should never describe a question that is not there.

Today `initData` posts one request and does all of its work in `callBack`. When `bean.isSuccess()` is true, it copies the questions into `list`. Then, before any page exists, it reads `list.get(vp.getCurrentItem())` to pick the favorite icon, and after that it calls `showData`. `showData` clears `fragmentList`, builds one fragment per entry and sets the title from `list.get(0)`. It then installs a new adapter and writes the counter. Nothing handles the case where the question list comes back empty, where success is false, or where `onFailure` fires.

Take a subject with no remembered points. The answer reports success with an empty question array. `list` stays empty, the pager's current item is 0, and `list.get(0)` throws `IndexOutOfBoundsException` inside the callback, so the activity dies. A subject with two questions gives the expected result: counter "1/2", the first question's name in the title, and the icon drawn from its `getCollect_status()`.

On a failed request, `onFailure` only calls `super`, and a non-success answer simply skips the block. In both cases the title and counter keep whatever they held before. No pager appears and nothing tells the user what happened or offers another try. `initData` is public but only runs once from `initView`. It also appends to `list` without clearing it, so calling it a second time would double every question.

What I want is a small set of visible states around the pager: loading, empty and failed. A failed state can be retried by tapping the title, because the title is already a `TextView` on screen that says what the page is about. I am not inventing new layout views. The activity already holds `vp`, `tv`, `text_name` and `iv_shoucang`, which is enough to hide the pager and the icon, show "0/0" in the counter and put the message in the title. A retry link on the title needs no new ids in the layout, which keeps this change inside the activity.

I will add two private flags. `loading` stops a second request while one is running, so a fast second tap cannot fill `list` twice. `loadFailed` is the only condition under which a title tap calls `initData` again. `initData` sets both at its start and shows "考点加载中…". In `callBack` it clears `loading` first, so a parse problem further down cannot leave the screen locked. A null bean, a false `isSuccess()` or a missing entity now lead to the failed state instead of silently doing nothing. `onFailure` still calls `super`, then clears `loading` and shows the failed state as well.

For a successful answer, `list` is cleared before it is filled, and a null question array counts as empty. That makes a retried load idempotent. The question is what to do with an empty result. I could special-case it in `initData`, but `showData` is called from a second place: the remembered-point fragment calls it after removing an entry from `list`. That path probably finishes the activity when the last page goes, but `showData` would read `list.get(0)` on an empty list if it were ever reached that way. So the empty check belongs in `showData` itself. With an empty list it clears the pages, notifies an existing adapter so the pager probably drops its last page, and shows "暂无已记住的考点" with the pager hidden. Otherwise it makes the pager visible again and carries on as before.

The favorite icon decision is written out four times today: once in `initData`, once in `onPageSelected` and twice in the `initSCData` callback. Every copy indexes `list` directly. I will gather it into one helper that takes a page position, checks it against `list.size()`, hides the icon for a position without a question, and otherwise shows it with `login_sch` for status 1 and `login_scw` for anything else. This is not cosmetic. The bounds check is what stops the new states from crashing, and the helper is also what makes the icon visible again after the empty or failed state hid it.

With the helper in place, the icon moves out of `initData` and into `showData`, right after the adapter and counter are set. `vp.getCurrentItem()` there is the page the new adapter shows, which is page 0, so for the two-question example the icon comes from the first question, exactly as today. It also means that when the fragment triggers a rebuild, the icon follows the rebuilt pager. Today it would keep showing the removed question's status.

`onPageSelected` sets `text_name` from `list.get(position)` before its own `list.size() <= position` check, so the guard comes too late to protect that line. I will move the title update below the unchanged check and replace the inner icon branch with a call to the helper. The counter line stays first and unchanged, so "2/2" after moving to the second of two pages still reads the same.

In `initSCData` the question is captured before the request, and that should stay. The callback still updates the captured question's status only after the server reports success. It then compares `list.get(vp.getCurrentItem())` with the captured question, which throws if `list` shrank during the request. Calling the helper with the current page gives the same visible result without that risk. If the captured question is still on screen, its new status is drawn. If the user swiped away, the helper redraws the current page from its own unchanged status, which is what is already shown. If the list became empty, the icon is hidden instead of crashing. The toasts, the `setCollect_status(1)` and `setCollect_status(2)` values and the request parameters stay as they are.

The retry listener goes into `addOnClick` next to the others and uses the same `Utils.isFastDoubleClick()` guard. It only calls `initData` when `loadFailed` is set, so tapping the title of a loaded question does nothing new. The favorite click handler already returns on an empty list, and the hidden icon makes that path even less reachable. Sharing is per subject and does not depend on questions, so I leave it alone. The class header comment gains a sentence about the states and the retry so it stays accurate.

As for callers: the fragment reads `list`, `vp`, `tv` and `fragmentList`, calls `fragmentVPAdapter.notifyDataSetChanged()` and calls `showData()`, and none of those names or types change. For the two-question case the existing expectations hold. `list` still holds both entries after loading, moving to page 1 still writes "2/2", and removing one entry still leaves only the kept id, because a non-empty `showData` behaves as before apart from redrawing the icon.

A test should cover three cases. First, a successful answer with zero questions leaves `list` empty, shows "0/0" and the empty message, and does not throw. Second, a non-success answer shows the failure message, and a tap on the title sends exactly one new request whose success fills `list` once, not twice. Third, a favorite toggle answered after the user has swiped to another page leaves that page's icon matching its own status.

@@ -1,7 +1,9 @@
 /*
  * Shows the question pager for the remembered exam points of one subject. initView reads only the
  * subject id, initData fetches the questions, and showData builds one ProfessionRememberFragment
- * page per question, opening on the first page. The list, the pager's current item and the page
+ * page per question, opening on the first page. While the request runs, after it fails, and when
+ * the subject has no questions, the pager and favorite icon are hidden and the title says so; a
+ * failed load is retried by tapping the title. The list, the pager's current item and the page
  * listener decide which question the counter, title and favorite icon describe. The click handlers
  * from addOnClick toggle the favorite state of that question or fetch share content for the
  * subject.
@@ -53,6 +55,10 @@
      */
     public List<GetTestPointKnackQuestionBean.EntityBean.Question> list = new ArrayList<>();
     public TextView text_name;
+    // Set while the question request is under way, so a second one is not started on top of it.
+    private boolean loading;
+    // Set when the last question request failed; only then does a tap on the title retry it.
+    private boolean loadFailed;
 
 
     @Override
@@ -70,34 +76,45 @@
     }
 
     public void initData() {
+        // A request already under way is not started twice, so a quick retry cannot fill list
+        // with the same questions again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoadState("考点加载中…");
         RequestParams params = new RequestParams();
         params.put("new_subject_id", subjectId);
         HH.init(Address.GETTESTPOINTKNACKCOLLECTQUESTION, params).call(new EntityHttpResponseHandler(this) {
             @Override
             public void callBack(String content) {
-                // When the response does not report success, list stays empty and no pages are
-                // built.
+                loading = false;
+                // A response that does not report success, or that carries no entity, counts as a
+                // failed load and offers a retry on the title.
                 GetTestPointKnackQuestionBean bean = JSON.parseObject(content, GetTestPointKnackQuestionBean.class);
-                if (bean.isSuccess()) {
-                    List<GetTestPointKnackQuestionBean.EntityBean.Question> question = bean.getEntity().getQuestion();
+                if (bean == null || !bean.isSuccess() || bean.getEntity() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // The list is refilled from scratch, so a retried load never keeps questions from
+                // an earlier answer.
+                list.clear();
+                List<GetTestPointKnackQuestionBean.EntityBean.Question> question = bean.getEntity().getQuestion();
+                if (question != null) {
                     for (int i = 0; i < question.size(); i++) {
                         list.add(question.get(i));
                     }
-                    // The icon starts from the question at the pager's current index; 1 means
-                    // favorited, and any other status shows the plain icon.
-                    if (1 == list.get(vp.getCurrentItem()).getCollect_status()) {
-                        iv_shoucang.setImageResource(R.drawable.login_sch);
-                    } else {
-                        iv_shoucang.setImageResource(R.drawable.login_scw);
-                    }
-
-                    showData();
-                }
+                }
+                // With no questions, showData shows the empty state instead of building pages.
+                showData();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable exception) {
                 super.onFailure(statusCode, headers, content, exception);
+                loading = false;
+                showLoadFailed();
             }
         }).post();
     }
@@ -105,6 +122,17 @@
     public void showData() {
         // Clearing keeps fragmentList aligned with list if showData is called again.
         fragmentList.clear();
+        // An empty list, from the first load or if it is ever called after the last question is
+        // removed, hides the pager and says there is nothing to show instead of reading a missing
+        // first entry.
+        if (list.isEmpty()) {
+            if (fragmentVPAdapter != null) {
+                fragmentVPAdapter.notifyDataSetChanged();
+            }
+            showLoadState("暂无已记住的考点");
+            return;
+        }
+        vp.setVisibility(View.VISIBLE);
         for (int i = 0; i < list.size(); i++) {
             ProfessionRememberFragment fragment = new ProfessionRememberFragment();
             Bundle bundle = new Bundle();
@@ -126,6 +154,9 @@
         vp.setOffscreenPageLimit(1);//用于设置ViewPager的缓存的页面的个数
         // One-based counter: with 4 questions the first page reads 1/4.
         tv.setText((vp.getCurrentItem() + 1) + "/" + list.size());
+        // The icon describes the page the rebuilt pager shows; 1 means favorited, and any other
+        // status shows the plain icon.
+        showCollectIcon(vp.getCurrentItem());
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,18 +166,15 @@
             @Override
             public void onPageSelected(int position) {
                 tv.setText((position + 1) + "/" + list.size());
+                // The bounds check comes before any lookup, so a page that no longer has a
+                // question leaves the title and icon alone instead of throwing.
+                if (list == null || list.size() <= position) {
+                    return;
+                }
                 // Title and icon follow the newly selected page, so the icon always reflects the
                 // question in view.
                 text_name.setText("考点：" + list.get(position).getName());
-                if (list == null || list.size() <= position) {
-                    return;
-                } else {
-                    if (list.get(position).getCollect_status() == 1) {
-                        iv_shoucang.setImageResource(R.drawable.login_sch);
-                    } else {
-                        iv_shoucang.setImageResource(R.drawable.login_scw);
-                    }
-                }
+                showCollectIcon(position);
             }
 
             @Override
@@ -197,6 +225,21 @@
                     return;
                 }
                 shareData();
+            }
+        });
+
+        //加载失败时点击标题重新加载
+        text_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Utils.isFastDoubleClick()) {
+                    return;
+                }
+                // Only a failed load is retried; a tap on a loaded question's title does nothing.
+                if (!loadFailed) {
+                    return;
+                }
+                initData();
             }
         });
 
@@ -221,19 +264,16 @@
                         // The local status changes only after the server reports success, so a
                         // failed request leaves the toggle unchanged.
                         question.setCollect_status(1);
-                        // The icon is touched only if the captured question is still the one on
-                        // screen; otherwise the page listener shows the stored status later.
-                        if (list.get(vp.getCurrentItem()) == question) {
-                            iv_shoucang.setImageResource(R.drawable.login_sch);
-                        }
+                        // The icon is redrawn from the question now on screen: if that is still the
+                        // captured one it shows the new status, otherwise it keeps its own, and the
+                        // page listener shows the stored status later.
+                        showCollectIcon(vp.getCurrentItem());
                     } else {
                         ToastUtil.show(ProfessionRememberActivity.this, "收藏取消", 1);
                         // Storing 2 means the next click sees a status other than 1 and favorites
                         // the question again.
                         question.setCollect_status(2);
-                        if (list.get(vp.getCurrentItem()) == question) {
-                            iv_shoucang.setImageResource(R.drawable.login_scw);
-                        }
+                        showCollectIcon(vp.getCurrentItem());
                     }
                 }
             }
@@ -243,6 +283,36 @@
                 super.onFailure(statusCode, headers, content, exception);
             }
         }).post();
+    }
+
+    // Shows the favorite icon for the question at the given page; a page without a question hides
+    // it, so the icon never describes a question that is not there.
+    private void showCollectIcon(int position) {
+        if (position < 0 || position >= list.size()) {
+            iv_shoucang.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_shoucang.setVisibility(View.VISIBLE);
+        if (1 == list.get(position).getCollect_status()) {
+            iv_shoucang.setImageResource(R.drawable.login_sch);
+        } else {
+            iv_shoucang.setImageResource(R.drawable.login_scw);
+        }
+    }
+
+    // Hides the pager and the favorite icon and shows the message in the title while no question
+    // can be shown; the counter reads 0/0.
+    private void showLoadState(String message) {
+        vp.setVisibility(View.INVISIBLE);
+        iv_shoucang.setVisibility(View.INVISIBLE);
+        tv.setText("0/0");
+        text_name.setText(message);
+    }
+
+    // Marks the load as failed so that a tap on the title starts it again.
+    private void showLoadFailed() {
+        loadFailed = true;
+        showLoadState("考点加载失败，点击重试");
     }
 
     //分享
